Several actions on a voice translation record fail without telling the user, or report the wrong thing. Collecting announces success before the record is saved. A failed save during a collect or an edit raises an exception. Playback without storage permission and an unsupported share choice do nothing visible. A record with no translation copies and shares the word "null", and still opens full screen.

Each failure should show a short message. A failed save should leave the record as it was and start no translation. Success should be announced only once true. A record without a translation should copy and share its original text alone and not open full screen.

The actions on a record row share a weakness: when something goes wrong, the user either hears nothing, hears the wrong thing, or loses the screen to an exception. I want one consistent rule. An action that cannot be done says so in a toast, and an action that is announced as done really is done.

Collecting is the clearest case. Today the flag on the record is toggled, the toast for collection_success or collection_cancel goes out, and only then does updateTranslateRecord run. If the database rejects the write, the user has already been told that the record is collected. The exception then leaves onCollect before setData redraws the row, and the object in memory keeps a flag that storage does not have. The cause is simply the order of the steps, plus the missing answer to a failed write.

Take a record with the flag false and a write that throws. Under the present lines the flag becomes true, the success toast shows, and the exception escapes. Under the new lines the flag becomes true, saveRecord catches the failure and shows MSG_SAVE_FAILED, the flag goes back to false, and onCollect returns without a success toast or a redraw. When the write works, the user gets the same two messages as now, but after the save and the redraw instead of before them.

Editing has the same gap with a larger consequence. The new original text goes into the record, the row is told to redraw, and then the write happens. A failed write leaves the new text in memory next to a translation of the old text, with the exception escaping before deleteCache. I keep the previous text in a local variable, try the save, and on failure put the text back and return. The cached speech then survives too, which is right, because it still belongs to the text that the record holds.

The redraw request moves below the save. I see no loss in that: notifyItemChanged asks for a new binding and does not draw at that moment, so the row picks up the new text just as before. On the failure path there is nothing to redraw, since the record is back to what the row already shows. The editor may still show the typed text for a while, but the toast explains why the row does not follow.

Both saves go through one small helper, saveRecord, which returns whether the write succeeded and shows the message itself. I catch android.database.SQLException and not every RuntimeException. The platform's SQLite exceptions derive from it, and the persistence layer behind DataBaseMgr probably reports its own failures under it as well, though that should be checked. A wider catch would also hide programming mistakes as a polite "please retry", which is worse than a crash during development. If DataBaseMgr already swallows a failure internally, this helper cannot know about it, and that would need a change there.

Playback is silent in one branch. With no limitListener, playVoice tests the two storage permissions and calls play only when both are granted. When either is missing, the method ends and the tap appears dead. I add a final else that shows MSG_NO_STORAGE_PERMISSION. I considered requesting the permissions there, but the comment above that branch says that nothing is requested, and the result of a request would have to be handled by the activity. Saying what is missing fits here without altering that decision.

The branch with a listener stays as it is. There the listener takes the permissions and the callback, so whatever it tells the user about a refusal is its own affair, and a second toast from here could contradict it.

A record can probably exist with no translated text, because the translation comes from a separate request that may fail or still be running. Copying joins the two texts by string concatenation, and Java turns a null operand into the word null. An original of "hello" with a null translation therefore puts "hello\r\nnull" on the clipboard today, followed by the success toast. Sharing builds its text in the same manner with "\n", so the shared document would contain "hello\nnull".

With joinTexts both give just "hello". For "hello" and "bonjour" the copied text is still "hello\r\nbonjour" and the shared text is still "hello\nbonjour", since the caller passes its own separator. An empty translation is treated like a null one, so the dangling separator after the original goes away as well. I prefer this to refusing the copy: the original is real content that the user may want, and the failed translation is no reason to withhold it.

Full screen is different, because it passes only the translated text under the "content" key. With no translation there is nothing to display, and falling back to the original would show the speaker's own words where the other person expects the translation. So fullScreenItem reads the text first and, when it is empty or null, shows MSG_NO_TRANSLATION and does not start FullScreenActivity. The click is still reported to the tracker, as it comes before that test.

The share dialog accepts an index and knows three of them. Any other index shares nothing and closes the dialog, which looks exactly like a share that went through. The known choices keep their types and endings, and the remaining case now shows MSG_SHARE_UNSUPPORTED before the dialog closes. It is probably unreachable with the present dialog items, but types and endings are arrays kept in step by hand with a dialog defined elsewhere, so a fourth item there would otherwise fail quietly.

The messages are constants in the class. String resources would be the better home for translated wording, and the success texts already live there, but new resource entries reach beyond this class. ToastUtils.showNormal already takes a plain string in onCopy, so the constants fit the existing call, and moving them to resources later touches only four declarations. VoiceHomeTwoActivity constructs this listener with itself, and RecordTranslateCallback receives the listener and the record; both uses keep working because the constructor, the activity field and the overridden methods keep their signatures.

A test should pin the failure paths first. With a save that throws SQLException, collecting must leave the flag as it was, show the save message and never the success one; an edit must leave the old original text and never call deleteCache. With a null translation, copy must give "hello", and full screen must start no activity. With both texts present, the CRLF and newline joins must be unchanged. With no listener and a missing permission, playVoice must show its message and not call play, and with the permissions granted it must show none of these messages of its own.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hd.trans.R;
@@ -33,6 +35,18 @@
  * Description: 语音翻译记录条目的操作监听
  */
 public class RecordItemListener implements RecordVoiceTwoAdapter.ItemActionListener {
+    // Messages for row actions that could not be carried out. Each one is shown as a toast in
+    // place of the action's usual result.
+
+    /** The database rejected a changed record, and the record was put back as it was. */
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    /** Full screen shows only the translation, and this record has none. */
+    private static final String MSG_NO_TRANSLATION = "该记录还没有译文，无法全屏显示";
+    /** Playback needs the storage permissions, and at least one is not granted. */
+    private static final String MSG_NO_STORAGE_PERMISSION = "缺少存储权限，无法播放语音";
+    /** The picked share item has no matching file type. */
+    private static final String MSG_SHARE_UNSUPPORTED = "暂不支持该分享方式";
+
     /**
      * Every field and helper used here belongs to this activity, and RecordTranslateCallback
      * reaches translateRecord through this field.
@@ -51,8 +65,8 @@
         }
         TranslateRecord tr = activity.recordAdapter.getItem(position);
         // The original and the translation are joined with CRLF, so "hello" and "bonjour" give
-        // "hello\r\nbonjour".
-        ClipData clipData = ClipData.newPlainText("Label", tr.getContentOrig() + "\r\n" + tr.getContentTranslate());
+        // "hello\r\nbonjour". Without a translation only "hello" is copied.
+        ClipData clipData = ClipData.newPlainText("Label", joinTexts(tr, "\r\n"));
         activity.clipboardManager.setPrimaryClip(clipData);
         ToastUtils.showNormal(activity.getResources().getString(R.string.copy_success_tips));
         // The check above stored 1029 in limitCode, and that code is charged only after the copy
@@ -94,17 +108,21 @@
         TranslateRecord tr = activity.recordAdapter.getItem(position);
         // 对应数据库中的操作
         if (tr != null) {
-            // The flag is toggled, then the record is saved and its row redrawn. A null record
-            // does nothing.
-            if (tr.getIsCollected()) {
-                tr.setIsCollected(false);
+            // The flag is toggled, then the record is saved and its row redrawn. The result is
+            // announced only after the save. A null record does nothing.
+            boolean collected = !tr.getIsCollected();
+            tr.setIsCollected(collected);
+            if (!saveRecord(tr)) {
+                // The record in memory must match what the database still holds.
+                tr.setIsCollected(!collected);
+                return;
+            }
+            activity.recordAdapter.setData(position, tr);
+            if (collected) {
+                ToastUtils.showSuccess(R.string.collection_success);
+            } else {
                 ToastUtils.showNormal(R.string.collection_cancel);
-            } else {
-                tr.setIsCollected(true);
-                ToastUtils.showSuccess(R.string.collection_success);
-            }
-            DataBaseMgr.getInstance().updateTranslateRecord(tr);
-            activity.recordAdapter.setData(position, tr);
+            }
         }
     }
 
@@ -117,15 +135,46 @@
         if (!activity.checkRecordLimit(1032, true) || tr == null) {
             return;
         }
+        String previousText = tr.getContentOrig();
         tr.setContentOrig(text);
+        // 要对应的更新状态
+        if (!saveRecord(tr)) {
+            // The old text comes back, so its translation and cached speech still belong to it
+            // and nothing is translated.
+            tr.setContentOrig(previousText);
+            return;
+        }
         // 可以实时更新
         activity.recordAdapter.notifyItemChanged(position);
-        // 要对应的更新状态
-        DataBaseMgr.getInstance().updateTranslateRecord(tr);
         // The cached speech for the old text is removed first. RecordTranslateCallback then
         // translates the new text only when the deletion completes, so a failed deletion starts no
         // translation.
         activity.ttsComponent.deleteCache(tr, true, new RecordTranslateCallback(this, tr));
+    }
+
+    /**
+     * Saves a changed record. When the database rejects it, the user is told and false is
+     * returned; the caller then undoes its change to the record.
+     */
+    private boolean saveRecord(TranslateRecord tr) {
+        try {
+            DataBaseMgr.getInstance().updateTranslateRecord(tr);
+            return true;
+        } catch (SQLException e) {
+            ToastUtils.showNormal(MSG_SAVE_FAILED);
+            return false;
+        }
+    }
+
+    /**
+     * Joins the original and the translation with the separator. A record without a translation
+     * gives its original alone.
+     */
+    private String joinTexts(TranslateRecord tr, String separator) {
+        if (TextUtils.isEmpty(tr.getContentTranslate())) {
+            return tr.getContentOrig();
+        }
+        return tr.getContentOrig() + separator + tr.getContentTranslate();
     }
 
     @Override
@@ -139,6 +188,9 @@
             VoiceHomeTwoActivity.limitListener.interceptPermission(activity, 1041, permissions, () -> play(view, position));
         } else if (activity.permissionHelper.hasPermissions(activity, permissions)) {
             play(view, position);
+        } else {
+            // Otherwise the tap would seem to do nothing.
+            ToastUtils.showNormal(MSG_NO_STORAGE_PERMISSION);
         }
     }
 
@@ -165,9 +217,15 @@
     @Override
     public void fullScreenItem(View view, int position) {
         TransInit.getTrackerListener().click("语音翻译", "全屏");
+        String content = activity.recordAdapter.getItem(position).getContentTranslate();
+        if (TextUtils.isEmpty(content)) {
+            // There is nothing to show, so the screen is not opened.
+            ToastUtils.showNormal(MSG_NO_TRANSLATION);
+            return;
+        }
         Intent intent = new Intent(activity, FullScreenActivity.class);
         // Only the translated text is passed, under the extra key "content".
-        intent.putExtra("content", activity.recordAdapter.getItem(position).getContentTranslate());
+        intent.putExtra("content", content);
         activity.startActivity(intent);
     }
 
@@ -187,15 +245,17 @@
                         activity.shareFileManager = new ShareTextFileManager((Application) TransInit.getTransApplicationContext(), activity);
                     }
                     TranslateRecord tr = activity.recordAdapter.getItem(position);
-                    String text = tr.getContentOrig() + "\n" + tr.getContentTranslate();
+                    String text = joinTexts(tr, "\n");
                     // The pick index selects the type and the file ending together: 0 is a .doc
                     // Word file, 1 a text file with no ending added, 2 a .pdf. For example, which
-                    // = 2 gives createTimeName() + ".pdf". Any other index shares nothing but
-                    // still closes the dialog.
+                    // = 2 gives createTimeName() + ".pdf". Any other index shares nothing, tells
+                    // the user so and still closes the dialog.
                     int[] types = {EnShareFileType.WORD_FILE, EnShareFileType.TXT_FILE, EnShareFileType.PDF_FILE};
                     String[] endings = {".doc", "", ".pdf"};
                     if (which >= 0 && which < types.length) {
                         activity.shareFileManager.shareTextFile(text, activity.createTimeName() + endings[which], types[which]);
+                    } else {
+                        ToastUtils.showNormal(MSG_SHARE_UNSUPPORTED);
                     }
                     dialog.dismiss();
                 })
